A segment's run time and average speed can be set to NaN or infinity, which a speed worked out over a zero run time easily produces, and the bean keeps them silently. Such values should be refused with a clear IllegalArgumentException when set, while unset and ordinary values still work.

Both setRunTime and setAverageSpeed assign whatever Double they receive. The average speed is the more exposed of the two, because a caller probably derives it by dividing a distance by a run time, and floating-point division by zero in Java does not throw. A distance of 120.0 over a run time of 0.0 gives Infinity, and 0.0 over 0.0 gives NaN. Either result sits in the bean looking like a real figure. FrequencyInfo carries a list of these segments, so by the time anything objects, it is hard to tell which segment was wrong and where its number came from.

I want the refusal to happen in the setter, where the stack trace still points at the faulty calculation. Turning a bad value into null would be quieter, but it would make a broken calculation look like a field nobody filled in. The rule is the same for both numbers, so one small private check that takes the field name serves both setters and lets the message say which value was bad. IllegalArgumentException is unchecked, so existing calls compile as they are.

Null has to keep passing, since the boxed type allows an unset value. Zero and negative numbers also pass through as they do today: a negative figure is odd, but some caller may use one as a marker, and nothing here rules that out. With the check in place, setAverageSpeed(120.0 / 0.0) throws with the text "averageSpeed must be a finite number, but was Infinity", where today the getter hands Infinity back. setAverageSpeed(62.5) still stores and returns 62.5.

The class comment speaks of plain accessors, which stops being accurate, so it has to mention the two checked setters. Its statement that fields are not compared with each other remains true. Tests should pin down NaN and both infinities for each setter, the field name in the message, null and 0.0 being accepted, and a previously set value surviving a refused call, which holds because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Describes one segment inside a FrequencyInfo's segmentInfos list as a serializable bean: start
  * and end names, a time pair, crossDays, runTime, averageSpeed, a transferType code and a remark.
- * The fields are independent values set and read through plain accessors; no method checks them
+ * The fields are independent values set and read through accessors. The setters of runTime and
+ * averageSpeed refuse NaN and infinite values; beyond that, no method checks the fields
  * against each other or against the parent FrequencyInfo's own times. Each field's @Field
  * annotation records its wire type, the same secLevel value and a maximum length.
  */
@@ -133,8 +134,19 @@
         return this.crossDays;
     }
 
+    /**
+     * Returns the value as given, null included, but refuses NaN and the infinities, which mean
+     * nothing as a time or a speed and usually come from a division by zero.
+     */
+    private static Double requireFinite(String fieldName, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
     public void setRunTime(Double runTime) {
-        this.runTime = runTime;
+        this.runTime = requireFinite("runTime", runTime);
     }
 
     public Double getRunTime() {
@@ -142,7 +154,7 @@
     }
 
     public void setAverageSpeed(Double averageSpeed) {
-        this.averageSpeed = averageSpeed;
+        this.averageSpeed = requireFinite("averageSpeed", averageSpeed);
     }
 
     public Double getAverageSpeed() {
